SortAdapter reads the same data through several slightly different chains: direct bankList.get calls next to getBankAt, and the first character of orderStr worked out separately for sections, header ids and the section lookup. getView also makes two calls whose results it throws away. One of them is a section lookup that makes a plain row fail when its orderStr is empty, even though the row only shows the bank name. Please consolidate these reads so each is worked out in one place. Sections, header ids, header text and the section lookup must keep returning exactly what they return today.

The adapter has one job: present a list of BankName rows with sticky headers grouped by the first character of orderStr. The data access behind that job is scattered. There is a private getBankAt(position) accessor, but getView, getHeaderView, getSectionForPosition, getPositionForSection and getHeaderId mostly bypass it and call bankList.get directly. The expression "first char of this row's orderStr" appears verbatim in both getSectionForPosition and getHeaderId, and a third variant of it lives inside the loop in getPositionForSection.

getView has two statements that do nothing useful. It starts with a bare bankList.get(position) whose result is discarded. Just before it returns, it calls getSectionForPosition(position) and discards that result as well. The first is harmless, because the later getBankAt(position) would fail the same way on a bad index. The second is not harmless. getSectionForPosition calls charAt(0) on orderStr. A row whose orderStr is empty therefore throws StringIndexOutOfBoundsException from getView, even though getView only displays getBankName().

I want two small private helpers next to getBankAt. getOrderStrAt(position) returns the row's orderStr. getFirstCharAt(position) returns that string's first character unchanged, without upper-casing. Both sticky-header grouping and SectionIndexer sections then come from the same method. That matters because the class comment promises that header ids and sections share one key. Right now the two methods that produce the key are identical only because two copies of the expression happen to agree.

getSectionForPosition returns int and getHeaderId returns long. A char widens to both implicitly, so each body becomes a single return of getFirstCharAt(position) and the values do not change. For an orderStr of "A" both still give 65. For "b" both still give 98.

getPositionForSection needs more care. It deliberately upper-cases before comparing, and it upper-cases the whole string with Locale.getDefault() and then takes charAt(0). It does not upper-case the single character. These can differ for characters whose upper-case form is longer than one character, or is locale dependent, such as the dotted i under a Turkish default locale. So I keep the whole-string toUpperCase followed by charAt(0), and only swap the source to getOrderStrAt(i). I also fold the temporary tmp variable into the one expression. I will not route this method through getFirstCharAt. Doing so would either drop the upper-casing or change how it is done, and the caller in BankSelectActivity, which passes s.charAt(0) from a section string, must keep getting the same position.

Could I go further and make getSectionForPosition upper-case too, so that the section and the lookup agree? Code that calls getPositionForSection(getSectionForPosition(p)) suggests it. But that would change the values returned for lower-case keys and would split header ids from sections. The task is explicitly to keep every result the same, so the case asymmetry stays. The existing comments about character codes and upper-casing remain true and stay in place.

getHeaderView has a small inaccuracy. Its Chinese comment says the title is set to the position's first letter, yet the code sets the full orderStr. The class comment already says headers show the full orderStr. While replacing the two-line read through headChar with holder.textView.setText(getOrderStrAt(position)), I rewrite that comment to say the full orderStr is shown and that grouping uses only its first character. The displayed text is the same string object as before.

In getView I remove the leading bankList.get(position) and the trailing getSectionForPosition(position). The row's text still comes from getBankAt(position).getBankName(). I also normalise the mixed space-and-tab indentation on that line to match the rest of the method. The inflation with a null parent stays exactly as it is, together with its comment. Changing it to pass parent would alter layout parameters, which is a visible difference that nobody asked for.

Here is a concrete example. Take three rows whose orderStr values are "b", "B" and "". Today getView(0) and getView(1) return rows showing the bank names, while getView(2) throws StringIndexOutOfBoundsException from the discarded section lookup. After the change, getView(2) simply shows the third bank's name. getSectionForPosition(0) is 98 before and after, getHeaderId(1) is 66 before and after, and getPositionForSection(66) returns 0 before and after, because "b" upper-cased starts with 'B' and the scan stops at the first match.

That getView difference is the only behaviour a caller could notice, and it goes from throwing to working. The header and section methods still call charAt(0) and still throw for an empty orderStr, exactly as today. The sticky list will probably still ask for getHeaderId on such a row and fail there. That is outside this refactor and is not hidden by it. An index outside the list still throws IndexOutOfBoundsException from getBankAt, as it did from the direct list access.

Nothing else in the class needs to follow along. getCount still uses bankList.size(), getItem already uses getBankAt, and getSections still returns bankList.toArray(), whose odd contract the existing comment already describes. The constructor, the public method signatures and the two holder types are unchanged, so BankSelectActivity compiles and behaves the same.

A test should pin down the values that must not move. getSectionForPosition and getHeaderId should equal the raw first char code for mixed-case keys, including lower case. getPositionForSection should return the first position whose upper-cased key starts with the section, or -1 when none exists. getHeaderView's text should equal the full orderStr rather than its first letter. A further test should check that getView renders a row with an empty orderStr without throwing, while getHeaderId on that row still throws as before.

@@ -42,6 +42,21 @@
 		return bankList.get(position);
 	}
 
+	/**
+	 * The full orderStr of the row, as shown in its header.
+	 */
+	private String getOrderStrAt(int position) {
+		return getBankAt(position).getOrderStr();
+	}
+
+	/**
+	 * The first character of the row's orderStr, not upper-cased. Sections and header ids both
+	 * use this, so they always agree.
+	 */
+	private char getFirstCharAt(int position) {
+		return getOrderStrAt(position).charAt(0);
+	}
+
 
 	@Override
 	public Object getItem(int position) {
@@ -55,7 +70,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bankList.get(position);
 		SortAdapter$ViewHolder viewHolder  = null;
 		if (convertView == null) {
 			viewHolder = new SortAdapter$ViewHolder(this);
@@ -67,9 +81,7 @@
 		} else {
 			viewHolder = (SortAdapter$ViewHolder) convertView.getTag();
 		}
-	  	viewHolder.textView.setText(getBankAt(position).getBankName());
-		getSectionForPosition(position);
-
+		viewHolder.textView.setText(getBankAt(position).getBankName());
 		return convertView;
 	}
 
@@ -85,17 +97,15 @@
 		} else {
 			holder = (SortAdapter$HeaderViewHolder) convertView.getTag();
 		}
-		// 设置 "标题" 为该位置的首字母
-
-		String headChar = bankList.get(position).getOrderStr();
-    	holder.textView.setText(headChar);
+		// 设置 "标题" 为该位置完整的 orderStr（分组只看首字符）
+		holder.textView.setText(getOrderStrAt(position));
 		return convertView;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the character code, not a small index, so an orderStr of "A" gives 65.
-		return bankList.get(position).getOrderStr().charAt(0);
+		return getFirstCharAt(position);
 	}
 
 	/**
@@ -106,8 +116,7 @@
 		for (int i = 0; i < getCount(); i++) {
 			// The key is upper-cased before comparing, so for section 66 an entry keyed "b" or "B"
 			// matches, and the linear scan returns the first match.
-			String  tmp = bankList.get(i).getOrderStr().toUpperCase(Locale.getDefault());
-			char firstChar = tmp.charAt(0);
+			char firstChar = getOrderStrAt(i).toUpperCase(Locale.getDefault()).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
@@ -126,7 +135,7 @@
 	public final long getHeaderId(int position) {
 		// Uses the same char code as getSectionForPosition, and rows with equal ids are grouped
 		// under one header.
-		return bankList.get(position).getOrderStr().charAt(0);
+		return getFirstCharAt(position);
 	}
 
 }
